The BrowserHistory constructor that resolves the optional Browser methods spells out the same lookup three times, each with its own try block and silent catch, after first setting every field to null. Only the method name differs between the copies, and the field assignments are repeated again in the three-argument constructor. Please simplify this so the lookup rule and the field assignments each live in one place, which makes the optional-method behaviour easier to check. Existing constructors, public fields and results must stay as they are, including null for a method the platform lacks.

The no-argument constructor does one job three times. It sets canClearHistoryMethod, clearHistoryMethod and clearSearchesMethod to null, then asks Browser.class for a declared method taking a ContentResolver, once per field, each inside its own try with an empty catch for NoSuchMethodException. The three copies differ only in the name string and the target field. The comment explaining why each lookup needs its own catch sits inside the first copy, although it describes all three.

The leading null assignments add nothing. The fields have no initialisers, so they are already null when the constructor body starts, and a failed lookup simply never reaches its assignment. A reader still has to work that out, because "null when absent" is expressed indirectly: a value set early, and an exception that skips the overwrite. I would rather have the lookup say outright that an absent method yields null.

So I want a small private static helper, findBrowserMethod, that takes the name, returns the declared method, and returns null from the catch. The three-argument constructor already assigns exactly these three fields, so the no-argument one can delegate to it with three lookups as arguments. A static method is permitted in the arguments of a this(...) call, where an instance method would not be. The int constructor, which has an empty body and relies on default field values, can delegate with three nulls; only one constructor takes three parameters, so that call is not ambiguous.

The obvious shortcut would be a single try around all three lookups, and it would be wrong. If canClearHistory were absent, the exception would skip the other two and leave them null even on a platform that has them. Keeping the catch inside the helper means each call deals with its own failure, and the comment about that moves to the one place where it holds. Looping over an array of names would also work, but it would then need index-to-field mapping, which is harder to read than three named arguments.

Take a platform that declares canClearHistory and clearHistory but not clearSearches. Today the first two fields receive their Method objects, the third lookup throws, the catch swallows it, and clearSearchesMethod keeps null. With the helper, the first two calls return those same methods, the third returns null, and the three-argument constructor stores all three. If only clearSearches exists, both forms give null, null and the resolved method. Passing any int, say 0, gives three nulls before and after, with no lookup attempted.

Some finer behaviour has to hold too. Java evaluates arguments left to right, so the lookups still run in the order canClearHistory, clearHistory, clearSearches. Only NoSuchMethodException is caught, so an unchecked exception such as SecurityException still leaves the constructor as it does now. The method name reaches getDeclaredMethod through a parameter instead of a literal, which could matter to a shrinker that tracks reflective names, but Browser belongs to the platform and should not be renamed with the app, so I see no practical risk.

For callers nothing should move. The fields stay public and non-final, and all three constructor signatures remain. The history cleaner window obtains its object through getInstance and reads a Method from it, so it keeps going through the no-argument constructor and gets the same lookups. The field comment should mention that assignment happens in the three-argument constructor, since that is now where someone adding a fourth optional method would have to look.

The one new hazard is that the delegating call passes three arguments of the same type, so swapping two of them would compile without complaint. A test should therefore check pairing, not just presence: for every non-null field, getName must equal the expected name, for example clearHistory for clearHistoryMethod, and the sole parameter type must be ContentResolver. It should also confirm that a missing method leaves only its own field null, which probably needs a substitute Browser class on the test classpath, and that the int constructor leaves all three null.

@@ -17,31 +17,22 @@
      * constructed instance.
      */
     public static volatile BrowserHistory instance;
-    // Optional Browser methods resolved by reflection; null when not present.
+    // Optional Browser methods resolved by reflection; null when not present. Assigned in the
+    // three-argument constructor, which the other two delegate to.
     public Method canClearHistoryMethod;
     public Method clearHistoryMethod;
     public Method clearSearchesMethod;
 
     public BrowserHistory() {
-        this.canClearHistoryMethod = null;
-        this.clearHistoryMethod = null;
-        this.clearSearchesMethod = null;
-        try {
-            // getDeclaredMethod sees only methods declared on Browser itself; each lookup has its
-            // own catch so one absent method does not stop the others being found.
-            this.canClearHistoryMethod = Browser.class.getDeclaredMethod("canClearHistory", ContentResolver.class);
-        } catch (NoSuchMethodException ignored) {
-        }
-        try {
-            this.clearHistoryMethod = Browser.class.getDeclaredMethod("clearHistory", ContentResolver.class);
-        } catch (NoSuchMethodException ignored) {
-        }
-        try {
-            this.clearSearchesMethod = Browser.class.getDeclaredMethod("clearSearches", ContentResolver.class);
-        } catch (NoSuchMethodException ignored) {
-        }
+        this(
+                findBrowserMethod("canClearHistory"),
+                findBrowserMethod("clearHistory"),
+                findBrowserMethod("clearSearches"));
     }
 
+    /**
+     * Stores the methods as given; any of them may be null.
+     */
     public BrowserHistory(Method canClearHistoryMethod, Method clearHistoryMethod, Method clearSearchesMethod) {
         this.canClearHistoryMethod = canClearHistoryMethod;
         this.clearHistoryMethod = clearHistoryMethod;
@@ -63,6 +54,19 @@
         return instance;
     }
 
+    /**
+     * Finds a method that takes a single ContentResolver, or returns null if there is none.
+     * getDeclaredMethod sees only methods declared on Browser itself; each call has its own
+     * catch so one absent method does not stop the others being found.
+     */
+    private static Method findBrowserMethod(String name) {
+        try {
+            return Browser.class.getDeclaredMethod(name, ContentResolver.class);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
     public static void checkLegacyApi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             throw new UnsupportedClassVersionError("This function can only be used for API Level < 29.");
@@ -73,5 +77,6 @@
      * Leaves all three methods null and attempts no lookup.
      */
     public BrowserHistory(int i) {
+        this(null, null, null);
     }
 }
